The gravity ball flies through every living thing it touches. Nothing in the impact handling removes it after an entity hit; only solid blocks and the 200-tick limit stop it. Callers that throw several balls in a fan, or spawn them from a fixed point, have no way to make a ball stop after striking some number of targets. It is also likely to strike the same target again on each tick it overlaps. Callers should be able to set such a limit. With the limit set, each target counts once, and the ball bursts with its usual sound and particles when the limit is reached. Existing callers must keep today's unlimited piercing.

Today the impact handler, func_70184_a, does two separate things. If the hit carries a living entity, it damages that entity. Players go through damagePlayer and everything else takes a flat 500 through MMM.attackUseGravity. It then applies the type-specific effects for types 5, 18, 19, 20 and 21. After that it always calls hitBlock, which acts only when the hit type is BLOCK. So an entity hit never reaches func_70106_y. The ball keeps its pinned motion and carries on until a solid block or the 200-tick check in func_70071_h_ removes it. That is the gap: piercing is the only behaviour on offer, and no caller can ask for anything else.

A second effect follows from the same fact. The ball is 0.9 by 0.9 and is pinned to a speed of 0.3 per tick by the heading call. The superclass probably looks for a hit along each tick's movement, so a ball passing through a target of ordinary width overlaps it for several consecutive ticks. Each of those ticks probably reports the same entity again. For a piercing ball that means one target can take the 500 damage, or the player damage, several times as the ball passes. For type 21 it also means the hourglass health drain can run several times. I am not going to change that for existing callers. Whether it is intended is a design question, and callers rely on what they get today. Once a caller asks for a limit, though, counting the same target twice would make the limit meaningless. So under a limit each target counts once.

The option itself is a count: how many different living targets the ball may strike before it bursts. I make it a public int field next to attack, type and size, because that is how this class exposes its other tuning values. It defaults to 0, and zero or less means no limit. That keeps every existing constructor and every existing call exactly as it is now. The six-argument thrower constructor in the example host and the eight-argument positional one in the test never touch the new field, so they keep piercing without limit.

For the record of who has been struck, I keep a private list of Entity references in the ball. List is already imported, so only ArrayList needs adding. I considered keying it by entity id. Holding the references is simpler, and it needs nothing from Entity beyond identity. A ball lives at most 200 ticks and can strike only a handful of things, so a linear contains check costs nothing worth thinking about. The list is consulted and filled only while the limit is above zero. The unlimited path therefore does exactly what it does today, including the repeated strikes.

In the impact handler the check goes right after the cast to EntityLivingBase and before any damage. If the limit is on and the target is already in the list, the handler returns at once. That skips damage, effects and the hitBlock call. Skipping hitBlock changes nothing, because the hit is an entity hit and hitBlock would not act on it. If the target is new, it is added and the normal damage and effect code runs unchanged. At the end of the living-entity branch, after the type 21 hourglass loop, I compare the list size with the limit. When it is reached the ball calls deadFX and then func_70106_y.

I chose deadFX for the burst because it is already the ball's way of ending visibly. It plays the ball_hit_gravity sound with the random volume and pitch between 0.75 and 1.25. On the server it also sends the dark-element MessageFX to players within 32 blocks. An entity hit today plays no sound at all, so a ball that simply vanished in the middle of a crowd would look like a glitch. Reusing deadFX also keeps the packet server-only, because that guard already sits inside it.

The other approach the code suggests would be to reuse hitBlock, or to pretend the entity hit is a block hit. hitBlock reads a block at the hit coordinates and filters on materials, which means nothing for an entity. Bending it would muddle the one place that decides how blocks stop the ball. A flag for "stop on first hit" is also too narrow. The fan constructor with offsetAngle exists so that several balls can cover an area, and "pierce up to two" is as natural a request as "stop at one". A count covers both.

For construction I add two overloads that take the limit as a final int. One is the eight-argument positional constructor with styles and size. The other is the seven-argument thrower constructor with offsetAngle and power. Each delegates to the existing constructor and then sets maxHits, so aiming, spawn offset and speed stay exactly as they are. Each new signature is longer than the existing constructor of its kind, so no current call can resolve to them. The existing seven-argument thrower constructor stays the target of the six-argument one. Callers using the shorter constructors can still set the public field after construction.

Some edge cases. A negative count behaves like zero because both checks test for above zero. With a limit of 1 the first living target is damaged, gets its type effects, and the ball bursts in the same call. Non-living entities never reach the branch, as today, so they neither count nor stop the ball. The list is not written to NBT, and the save overrides only ever defer to the superclass when SaveProjectileData is on. So a ball restored from a save comes back with no limit and an empty list. That matches how motionFixed and time are already lost on reload, and it leaves the stored format untouched.

The spawn data also stays as it is: type, then size. The client copy therefore always has a limit of 0. It may keep drawing the ball for a moment after the server has burst it, until the server's removal reaches it. I accept that rather than change what the client reads. The impact handler probably runs on both sides. On the client the ball simply never bursts on its own, and it behaves as it does today.

One limitation is worth knowing. The superclass probably reports only the nearest entity in a tick's movement. Under a limit, an already-struck target that is still nearest can then hide a new one behind it for that tick. The ball moves on, so the new target is usually reported on a later tick once the first falls behind. I am not reaching into the superclass for that.

To make the difference concrete, take a type 18 ball thrown at two zombies standing in a row. Today it strikes the first zombie on every tick of overlap, several times over if the sweep behaves as expected. Each time it deals 500 and adds potionBeat for 20. It then does the same to the second zombie and flies on until a block or tick 200. With a limit of 2 it strikes the first zombie once, ignores it on the following ticks, and strikes the second once. It then plays the hit sound, sends the dark particle packet from the server and is removed. With a limit of 0, or through any old constructor, it behaves exactly as today.

A test should pin down those cases. One case builds a ball with the nine-argument positional constructor and a limit of 1, feeds it an entity hit on a living entity, and expects the ball to be dead. A second case uses a limit of 2 and feeds the same living entity twice, expecting the ball to stay alive. It then feeds a second living entity and expects the ball to be dead. A third case uses the old eight-argument constructor and feeds several entity hits, and the ball must stay alive. The existing spawn-data round trip, reading 21 and 3.5, must keep passing unchanged.

Comments need matching. The class comment says impact damages targets and stops at solid blocks. I extend it to say that a ball given a hit limit bursts after that many different targets and otherwise passes through. The new field, the list and the two constructors each get a short comment in the file's style. The hitBlock comment about air, plants and vines stays true, since that method is untouched.

@@ -3,8 +3,9 @@
  * lasts at most 200 ticks. A constructor sets its position and motion, either from explicit values
  * or from the thrower's eye position and facing. The first update stores that motion and every
  * later update restores it. On impact it damages living targets, adds status effects chosen by the
- * integer type, and stops at solid blocks with a sound and a particle packet. The type and size
- * reach clients through the spawn data.
+ * integer type, and stops at solid blocks with a sound and a particle packet. It passes through
+ * living targets unless given a hit limit; with one, each target is struck once and the ball bursts
+ * after striking that many. The type and size reach clients through the spawn data.
  */
 package project.studio.manametalmod.mob;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -54,6 +56,16 @@
 	 * later tick.
 	 */
 	public double motionFixed[];
+	/**
+	 * Number of different living targets the ball strikes before it bursts. Zero or less keeps
+	 * the ball flying through every target it touches until a block or the time limit stops it.
+	 */
+	public int maxHits = 0;
+	/**
+	 * Targets already struck, consulted only while maxHits is above zero so that a target the
+	 * ball overlaps for several ticks is damaged once.
+	 */
+	private final List<Entity> struckEntities = new ArrayList<Entity>();
 
 	public EntityMagicBallGravity(World worldIn)
 	{
@@ -87,6 +99,16 @@
 		this.attack=800;
 		this.type = styles;
 		this.size=size;
+	}
+
+	/**
+	 * Same as the constructor above, but the ball bursts after striking maxHits different living
+	 * targets; zero or less keeps it piercing without limit.
+	 */
+	public EntityMagicBallGravity(World worldIn, double x, double y, double z,double mx, double mz,int styles,float size,int maxHits)
+	{
+		this(worldIn, x, y, z, mx, mz, styles, size);
+		this.maxHits = maxHits;
 	}
 	
 	public EntityMagicBallGravity(World worldIn, EntityLivingBase throwerIn)
@@ -140,6 +162,16 @@
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, this.func_70182_d(), 1.0F);
 	}
 
+	/**
+	 * Aims like the constructor above and bursts after striking maxHits different living targets;
+	 * zero or less keeps it piercing without limit.
+	 */
+	public EntityMagicBallGravity(World worldIn, EntityLivingBase throwerIn,float attacktemp,int style,float size, int offsetAngle,float power,int maxHits)
+	{
+		this(worldIn, throwerIn,attacktemp,style,size, offsetAngle,power);
+		this.maxHits = maxHits;
+	}
+
 	@Override
 	public void func_71027_c(int id)
 	{
@@ -209,6 +241,16 @@
 		if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase)
 		{
 			EntityLivingBase hitentity = (EntityLivingBase) hit.field_72308_g;
+			// With a hit limit each target counts once, so a target the ball is still passing
+			// through on later ticks is skipped instead of being struck again.
+			if (this.maxHits > 0)
+			{
+				if (this.struckEntities.contains(hitentity))
+				{
+					return;
+				}
+				this.struckEntities.add(hitentity);
+			}
 			if(hitentity instanceof EntityPlayer)
 			{
 				damagePlayer((EntityPlayer) hitentity);
@@ -252,6 +294,13 @@
 				}
 			}
 
+			// Once the limit is reached the ball bursts with the same sound and particles as a
+			// block hit.
+			if (this.maxHits > 0 && this.struckEntities.size() >= this.maxHits)
+			{
+				this.deadFX();
+				this.func_70106_y();
+			}
 		}
 		this.hitBlock(hit);
 	}
